Every request this task sends gives up after a fixed 10 seconds to connect and 10 seconds per read, and callers have no way to change that. A slow endpoint that needs longer to answer is reported as a network failure (code 1), even though nothing is wrong with the connection. A flow that wants to fail fast cannot shorten the wait either. Callers should be able to set both limits for a task before starting it. Values that would mean no limit at all should be refused. Tasks that set nothing keep today's 10-second behaviour.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says that a stalled service raises a `SocketTimeoutException`. That exception is an `IOException`, so the catch block turns it into `createResponse(CODE_TRANSPORT, e.toString())`. Whatever the endpoint is, the caller waits at most ten seconds for the connection and ten seconds between reads, and any slower reply becomes code 1.

That is a real gap, because code 1 carries meaning further up. The SDK platform maps `CODE_TRANSPORT` to `INIT_NETWORK_ERROR` and any other code to `INIT_APP_ERROR`. Suppose a server takes fifteen seconds to produce an init reply. Under the present lines the read times out at 10000 ms and the user sees a network error, although the network is fine. The opposite case also exists. A caller on a screen that should not hang cannot ask for a three-second connect limit. It has to wait the full ten seconds before the callback fires.

The smallest useful option is a per-task setting for the two limits, with 10000 ms kept as the default. I will name the default as a public constant, `DEFAULT_TIMEOUT_MS`, next to `CODE_TRANSPORT`. That way the comments and callers can refer to it instead of repeating the number. Two private int fields start at that value, and a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` replaces both. I also add two getters so a caller or a test can read back what the next `execute` will use.

I considered two narrower shapes and rejected both. One is a constructor parameter. The constructor already takes `(Context, String, boolean)`, the subclass `AsyncRequestTask` calls it, and adding an overload or changing it pulls every subclass into the change for a setting most of them never touch. The other is a single value that covers both limits. The two limits mean different things, though. Connect time is about reachability, and read time is about how long the server computes. A caller that wants a quick connect but a patient read needs both, so the setter takes both at once.

Validation matters because of how `HttpURLConnection` reads the values. A timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException` inside `post`. That second case would happen outside the catch block, on the executor thread, so `onPostExecute` would never be called. A 0 is worse in a quieter way. A stalled service would hold one of the shared executor's threads for good. So `setTimeouts` rejects anything not above zero with an `IllegalArgumentException` that names both values. It throws on the caller's thread, where the mistake was made. For example, `setTimeouts(0, 5000)` throws immediately, and the fields keep their previous values because the check runs before either assignment.

The next question is threading. `execute` runs the body on `AsyncRequestTask.getExecutor()`, so `post` runs on a worker thread. If `post` read the fields directly, a `setTimeouts` call made after `execute` could race with the worker. The worker might see a mix of old and new values. The fix is to copy both fields into final locals inside `execute`, on the calling thread, right after the main-looper `Handler` is created. Then pass them to `post` as arguments. Handing the runnable to the executor orders those reads before the worker runs, so no `volatile` is needed. This also gives clear semantics: the values in force when `execute` is called apply to that request, and a later change only affects later calls. I will state this in the setter's javadoc and in the class javadoc. The setter itself still assumes that one thread configures the task, as the rest of the class does.

So `post` changes from `post(String body)` to `post(String body, int connectTimeout, int readTimeout)`. The method is private, so no caller outside this class is affected, and the single call inside the executor runnable passes the two locals. The comment above the timeout calls currently says "The limit is 10 s to connect and 10 s per read". That becomes false once the values vary, so I rewrite it to name the parameters and the ten-second default. The part about `SocketTimeoutException` giving code 1 is still true and stays.

Nothing else in `post` changes. The request method, the content type, the 200-only success rule, the "HTTP " plus status content for other codes, the chunked read loop, the UTF-8 decode after all bytes arrive, and the `disconnect` in `finally` all keep their current behaviour. Codes and content texts stay as they are. A timeout still produces code 1 with `e.toString()` as content. `NoxSDKPlatform`'s comparison against `BaseHttpTask.CODE_TRANSPORT` still compiles and still sees the same codes for the same outcomes. The only difference is that when a timeout fires is now up to the caller.

Two examples make the difference concrete. Take a task where nothing calls the setter, against a server that answers after 15 seconds. Today the read times out at 10000 ms and `onPostExecute` gets code 1 with a `SocketTimeoutException` string. After the change the fields still hold `DEFAULT_TIMEOUT_MS`, so the outcome is exactly the same. Now take the same server with `setTimeouts(3000, 20000)` called before `execute`. The connect limit is 3000 ms, the read limit is 20000 ms, the 15-second reply arrives within the limit, and the callback gets code 0 with the body. Under the present lines that request cannot be made at all.

A subclass might already declare a method named `setTimeouts` or one of the getter names. If so, the new public methods would clash or silently override. `AsyncRequestTask` is the known subclass, and its members still have to be checked for those names. The file header and class javadoc both describe the transport contract, so each gets a sentence about the configurable limits and their default.

Tests should pin down four things. A fresh task reports 10000 from both getters. `setTimeouts` rejects 0 and negative values for either argument, and a failed call does not change the stored values. Values passed in are the ones `setConnectTimeout` and `setReadTimeout` receive, which an injectable URL or a local server can observe. And a `setTimeouts` call made after `execute` does not change the limits of the request already queued. With a local server that sleeps between headers and body, a short read limit should give code 1 and a long one code 0.

That keeps the change focused on the one thing this class owns, which is how long a POST may take before it counts as a transport failure. The default behaviour and the result contract stay exactly as they are.

@@ -3,7 +3,8 @@
  * the work to the shared executor, which builds the body through the subclass, posts it and wraps
  * the result through createResponse. onPostExecute then gets that HttpResponse through a
  * main-looper Handler. A refused connection, a timeout or a status other than 200 still reaches
- * onPostExecute, as code 1.
+ * onPostExecute, as code 1. The connect and read limits default to 10 s each, and a caller can
+ * change them per task before calling execute.
  */
 package com.telvovex.lib.common.task;
 
@@ -25,15 +26,45 @@
 /**
  * POSTs the body that buildRequestBody makes to the URL on AsyncRequestTask.getExecutor() and
  * hands onPostExecute the HttpResponse on the main thread. A transport failure (no connection,
- * HTTP status other than 200) gives code 1.
+ * HTTP status other than 200) gives code 1. Connect and read timeouts are DEFAULT_TIMEOUT_MS each
+ * unless setTimeouts changes them; the values in force when execute is called apply to that request.
  */
 public abstract class BaseHttpTask {
     public static final int CODE_TRANSPORT = 1;
+    /** Connect and read timeout, in milliseconds, that a task uses unless setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
     private final String url;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /** The transport needs neither the context nor isPortal; they are part of the callers' form. */
     protected BaseHttpTask(Context context, String url, boolean isPortal) {
         this.url = url;
+    }
+
+    /**
+     * Sets the connect timeout and the per-read timeout, in milliseconds, for the requests that
+     * later calls to execute make. A request already handed to the executor keeps the values it
+     * started with. Both must be positive: HttpURLConnection treats 0 as no limit, which would let
+     * a stalled service hold an executor thread for good.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next execute uses. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the per-read timeout, in milliseconds, that the next execute uses. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     protected abstract HttpResponse createResponse(int resultCode, String content);
@@ -46,12 +77,17 @@
         // The Handler is bound to the main looper, not to the calling thread's, so the result
         // lands on the main thread whichever thread calls execute.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The timeouts are read here, on the calling thread, so a later setTimeouts call cannot
+        // change a request that is already queued.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         AsyncRequestTask.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // buildRequestBody runs on the executor thread, not the caller's, so it must not
                 // touch views.
-                final HttpResponse response = post(buildRequestBody(request));
+                final HttpResponse response =
+                        post(buildRequestBody(request), connectTimeout, readTimeout);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,14 +98,15 @@
         });
     }
 
-    private HttpResponse post(String body) {
+    private HttpResponse post(String body, int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // The limit is 10 s to connect and 10 s per read. A stalled service raises a
-            // SocketTimeoutException, which is an IOException and so gives code 1.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The limits are connectTimeout to connect and readTimeout per read, 10 s each unless
+            // setTimeouts changed them. A stalled service raises a SocketTimeoutException, which
+            // is an IOException and so gives code 1.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setDoOutput(true);
